The More and About tests only ever run with the config's extra flag turned on, because the per-test setup always switches it on. Nothing checks what happens with the flag off. The back view on the More screen could wrongly ask for the extra ad, or a row or link could stop working, and no test would notice. I want the same screens also covered with the flag cleared. The back views should still finish their screens without logging the extra-ad event, and the rows and links should keep producing the same intents and dialog.

Today every test in this class runs after extraOn. That method calls AppConfigStore.appConfig.setOpenExtra(true) and clears the analytics events. So the only state these screens are ever checked in is with the extra flag set. The back-view test uses this on purpose: after clicking logoImage it checks that the screen is finishing and that the joined text of the logged events contains addition_74show. The header comment says so as well, describing extraOn as the thing the back test relies on to find its event.

That leaves the other half of the flag untested. The back test's own comment ties the addition_74show event to "the extra flag that extraOn set". So the event is meant to depend on the flag, yet no case shows that clearing the flag stops it. A regression that asks for the extra ad on every back press would pass every test here. So would one that breaks a row, the share chooser or the links only when the flag is off.

I don't want to make the flag a parameter of the existing tests or drop the @Before. The existing cases are written around the flag being on, and the header documents that. Loosening them is not an option anyway. The lighter route is to leave extraOn as it is and give the tests a way to switch the flag back off. Each run starts from extraOn, so a test that clears the flag only affects itself, and the next test's setup turns it on again. The helper has to run before launch, because I can't rely on the screen reading the flag only at click time. Calling it first covers either case.

So I add a small static extraOff that calls setOpenExtra(false). I also add an events helper that returns FirebaseAnalytics.getInstance(null).a.events.toString(), which is the same expression the back test already uses. The event name addition_74show and the two link targets currently sit inline in single tests. The new cases need them again, so I lift them into constants next to STORE: EXTRA_EVENT, PRIVACY and SITE. The existing assertions then read assertView(PRIVACY, ...), assertView(SITE, ...) and events().contains(EXTRA_EVENT). They compare exactly the same strings, so none of them is weakened.

The first new case covers the More back view with the flag off. It calls extraOff, launches MoreActivity and clicks logoImage, the same view the existing back test clicks. It asserts that the activity is finishing and that the events text does not contain EXTRA_EVENT. Compare the two runs. With the flag on, as in the existing test, the click is expected to finish the screen and leave an event whose text contains addition_74show. With the flag off, the same click is expected to finish the screen and leave no such text. Since extraOn clears the events first, anything found there comes from this test.

The second new case repeats the More row walk with the flag off. It takes the same rows container, the first child of listView, and checks there are still four rows. Then it clicks each row in order. About must start AboutActivity. Share must produce the chooser that assertShareChooser accepts. Rate must show a dialog whose tv_message holds rate_message, and the test dismisses that dialog before the next click. Privacy must open PRIVACY. At the end no extra-ad event may have been logged. I skip the icon and label checks here: they don't depend on the flag, and the first test already pins them.

The third new case does the same for About. With the flag off, the email view must still open the store share chooser and the website view must still open SITE. The back image must finish the screen without the extra-ad event. I keep the existing About test's check that the screen is not finishing after the two link intents. It is what proves that only the back image ends the screen, and it holds whatever the flag is.

For the rate dialog in the extra-off rows test I reuse ShadowDialog.getLatestDialog, which the class already imports. The rows test then needs nothing new from the framework.

On edge cases: the About back image has no event check in the flag-on test. That stays as it is, because I don't want to assert behaviour with the flag on that the code never promised. With the flag off, though, no extra-ad event should appear anywhere, so asserting its absence there is safe. In the second and third new cases the event check comes after all their clicks, so it also catches an event logged by a row or link, not only by a back view.

The header comment has to change with this. It currently says only the back test uses extraOn's state. I extend it to say that the extra-off tests call extraOff before launching. They check the same screens with the flag cleared, and there the back views must finish without asking for the extra ad. The comment still names assertShareChooser and assertView for share and link actions, which stays true.

No names outside the class change. extraOn, assertShareChooser, assertView and STORE keep their signatures and behaviour. The new helpers and constants are package-level statics in the same style as STORE, and the new tests use only what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the More list and the About screen: each row's icon and label, and the intent or dialog
  * that each row or view produces. extraOn turns on the config's extra flag and clears the
- * analytics events before each test, and the back test relies on that to find its event. Share
+ * analytics events before each test, and the back test relies on that to find its event. The
+ * extra-off tests call extraOff before launching, so the same screens are also checked with the
+ * flag cleared, where the back views must finish without asking for the extra ad. Share
  * actions are checked by assertShareChooser and link actions by assertView.
  */
 package com.ixvoro.speed.ui.more;
@@ -33,11 +35,24 @@
 
 public class MoreAboutTest extends AppTestCase {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    static final String PRIVACY = "https://vendor-site.example/privacy";
+    static final String SITE = "https://app-home.example/";
+    static final String EXTRA_EVENT = "addition_74show";
 
     @Before
     public void extraOn() {
         AppConfigStore.appConfig.setOpenExtra(true);
         FirebaseAnalytics.getInstance(null).a.events.clear();
+    }
+
+    // Clears the flag that extraOn set; call it before launching so the screen reads it as off.
+    static void extraOff() {
+        AppConfigStore.appConfig.setOpenExtra(false);
+    }
+
+    // The logged analytics events as one text, for the extra-ad checks.
+    static String events() {
+        return FirebaseAnalytics.getInstance(null).a.events.toString();
     }
 
     static void assertShareChooser(Intent chooser) {
@@ -85,7 +100,7 @@
         assertEquals(a.getString(R.string.rate_message), ((TextView) rate.findViewById(R.id.tv_message)).getText().toString());
         rate.dismiss();
         rows.getChildAt(3).performClick();
-        assertView("https://vendor-site.example/privacy", nextStartedActivity());
+        assertView(PRIVACY, nextStartedActivity());
     }
 
     @Test
@@ -95,7 +110,39 @@
         // The back view finishes the screen and, with the extra flag that extraOn set, logs an
         // event whose text contains addition_74show.
         assertTrue(a.isFinishing());
-        assertTrue(FirebaseAnalytics.getInstance(null).a.events.toString().contains("addition_74show"));
+        assertTrue(events().contains(EXTRA_EVENT));
+    }
+
+    @Test
+    public void moreBackViewWithExtraOffGoesBackWithoutExtraAd() {
+        extraOff();
+        MoreActivity a = launch(MoreActivity.class);
+        ((ListBaseBinding) a.getBinding()).logoImage.performClick();
+        // With the flag cleared the back view still finishes the screen, but no extra-ad event
+        // is logged.
+        assertTrue(a.isFinishing());
+        assertFalse(events().contains(EXTRA_EVENT));
+    }
+
+    @Test
+    public void moreRowsDoTheSameActionsWithExtraOff() {
+        extraOff();
+        MoreActivity a = launch(MoreActivity.class);
+        ViewGroup rows = (ViewGroup) ((ListBaseBinding) a.getBinding()).listView.getChildAt(0);
+        assertEquals(4, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(AboutActivity.class.getName(), nextStartedClass());
+        rows.getChildAt(1).performClick();
+        assertShareChooser(nextStartedActivity());
+        rows.getChildAt(2).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(a.getString(R.string.rate_message), ((TextView) rate.findViewById(R.id.tv_message)).getText().toString());
+        rate.dismiss();
+        rows.getChildAt(3).performClick();
+        assertView(PRIVACY, nextStartedActivity());
+        // None of the rows asks for the extra ad while the flag is off.
+        assertFalse(events().contains(EXTRA_EVENT));
     }
 
     @Test
@@ -108,10 +155,26 @@
         // The email view opens the same store share chooser as the More list's share row.
         assertShareChooser(nextStartedActivity());
         b.websiteText.performClick();
-        assertView("https://app-home.example/", nextStartedActivity());
+        assertView(SITE, nextStartedActivity());
         // The screen is still running after the link intents; only the back image finishes it.
         assertFalse(a.isFinishing());
         b.backImage.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aboutViewsWorkTheSameWithExtraOff() {
+        extraOff();
+        AboutActivity a = launch(AboutActivity.class);
+        AboutBaseBinding b = (AboutBaseBinding) a.getBinding();
+        b.emailText.performClick();
+        assertShareChooser(nextStartedActivity());
+        b.websiteText.performClick();
+        assertView(SITE, nextStartedActivity());
+        assertFalse(a.isFinishing());
+        b.backImage.performClick();
+        // The back image finishes the screen without an extra-ad event while the flag is off.
+        assertTrue(a.isFinishing());
+        assertFalse(events().contains(EXTRA_EVENT));
+    }
 }
